Five setters for the byte flags (processor, subject, approval, select-branch and subject-required) each repeat the same inline null check. The value a null turns into is easy to miss inside those expressions, and it differs between flags. The null-to-default step should live in one place, with each setter stating its fallback plainly. Every stored value and every getter result must stay exactly as it is.

Today each flag setter carries its own conditional expression. `setNeedProcessor` and `setNeedSubject` write `x == null ? -1 : x`. `setNeedApproval`, `setNeedSelectBranch` and `setSubjectRequiredFlag` write the same shape with 0. The fallback is the only thing that really differs between them, yet it is buried in the middle of the expression next to an int literal. A reader has to know the conditional-typing rules to be sure the result stays a byte. The comments around these setters exist largely to point out which flag maps null to -1 and which to 0. That is a sign the code itself does not make it obvious.

I want one small private static helper that takes the boxed `Byte` and a `byte` fallback. It returns the fallback for null and the unboxed value otherwise. Each setter then reads as "this flag, or -1" or "this flag, or 0". Because the helper's parameter is a `byte`, the -1 needs an explicit `(byte)` cast at the call site. That matches the `(byte) 0` initialisers already used on the fields. I could also fold the `Long` id setters into a similar helper. But they are spread across the whole class and use a different type, so I keep this to the byte flags, where the -1 versus 0 split is most confusing.

Two sets of fields are involved. `needProcessor`, `needSubject` and `needApproval` are boxed `Byte` fields. The helper returns a primitive that autoboxes on assignment, just as the old conditional's byte result did. `needSelectBranch` and `subjectRequiredFlag` are primitive bytes. For them the helper keeps the existing guarantee that null is replaced before unboxing, so the javadoc on `setNeedSelectBranch` about avoiding NullPointerException stays accurate. The inline comments about -1 and 0 also remain true, since each call names its fallback. Nothing changes for a bean whose setters are never called: the field initialisers stay as they are, so a fresh bean still reports 0 for every flag.

Some concrete values. `setNeedProcessor(null)` stores -1 now and still stores -1, because the call passes `(byte) -1` as the fallback. `setNeedApproval(null)` stores 0 in both cases. `setNeedSelectBranch((byte) 2)` stores 2 in both cases, since a non-null argument is simply unboxed. `setSubjectRequiredFlag(null)` yields 0 from `getSubjectRequiredFlag()` before and after. `setNeedSubject((byte) 1)` yields 1.

A test should pin the null mapping of all five setters: -1 for processor and subject, 0 for approval, select-branch and subject-required. It should also check that non-null values pass through unchanged, including a negative value such as -5, which the old expression kept and the helper must keep too. `setConditionNodeId` sits between the two byte setters but takes a `Long`, so it stays untouched.

@@ -180,13 +180,21 @@
         this.flowStepType = flowStepType;
     }
 
+    /**
+     * Unboxes a flag passed to a setter, using the given fallback when the flag is null so that
+     * nothing is unboxed from null.
+     */
+    private static byte flagOrDefault(Byte flag, byte fallback) {
+        return flag == null ? fallback : flag;
+    }
+
     public Byte getNeedProcessor() {
         return needProcessor;
     }
 
     public void setNeedProcessor(Byte needProcessor) {
         // Null becomes -1, which fits in a byte; otherwise the given value is kept as is.
-        this.needProcessor = needProcessor == null ? -1 : needProcessor;
+        this.needProcessor = flagOrDefault(needProcessor, (byte) -1);
     }
 
     public Byte getNeedSubject() {
@@ -194,7 +202,7 @@
     }
 
     public void setNeedSubject(Byte needSubject) {
-        this.needSubject = needSubject == null ? -1 : needSubject;
+        this.needSubject = flagOrDefault(needSubject, (byte) -1);
     }
 
     public Byte getNeedApproval() {
@@ -204,7 +212,7 @@
     public void setNeedApproval(Byte needApproval) {
         // Unlike the processor and subject flags, null here becomes 0, which matches the field's
         // starting value.
-        this.needApproval = needApproval == null ? 0 : needApproval;
+        this.needApproval = flagOrDefault(needApproval, (byte) 0);
     }
 
     public String getFlowUserType() {
@@ -224,7 +232,7 @@
      * straight through would throw NullPointerException.
      */
     public void setNeedSelectBranch(Byte needSelectBranch) {
-        this.needSelectBranch = needSelectBranch == null ? 0 : needSelectBranch;
+        this.needSelectBranch = flagOrDefault(needSelectBranch, (byte) 0);
     }
 
     public long getConditionNodeId() {
@@ -240,7 +248,7 @@
     }
 
     public void setSubjectRequiredFlag(Byte subjectRequiredFlag) {
-        this.subjectRequiredFlag = subjectRequiredFlag == null ? 0 : subjectRequiredFlag;
+        this.subjectRequiredFlag = flagOrDefault(subjectRequiredFlag, (byte) 0);
     }
 
     public Byte getGotoNodeType() {
